Today every service built on this base can only be invoked asynchronously. The request runs in a background task and the result comes back through a callback. Code that is already on a worker thread, such as a sync job, a service or a loader, cannot simply ask for a result and get it back or get an exception. It has to go through a callback and start a task from a thread that may not suit it. Please add a blocking way to invoke a service that returns the result object directly or throws the failure. It must validate input exactly as the async path does and refuse to run on the main thread. The existing async calls must behave exactly as before.

The class is the common base for the connectivity services. It holds a resource path and an output class. Its only public entry points are the two `asyncRequest` overloads. Both go through `executeAsyncRequest`, which creates an anonymous `AsyncTask`. In `doInBackground` the task optionally validates the input value object with a `Validator`, then calls `MbaasSiteResource.getInstance().postForObject(...)` with the resource path, the input and the output class. Any `MbaasException` is caught and stored, and `onPostExecute` passes either the result or the stored exception to the callback.

The gap is that this is the only way to use a service. The actual work, validate and then post, is inlined inside the anonymous task, so nothing else in the class can reuse it. A caller that already runs off the main thread still has to spin up an `AsyncTask` and wait for a callback, even though it could just block. `AsyncTask` is also meant to be started from the UI thread, so a background caller is pushed into an awkward pattern. It ends up bridging a callback back into its own flow with latches or similar. A blocking entry point that returns `OVO` or throws `MbaasException` fits such callers much better.

First I want to pull the body of `doInBackground` out into a private method on the service, `doRequest(ivo, hasIVO)`. It runs the validation when `hasIVO` is true and returns whatever `postForObject` returns, letting `MbaasException` propagate. The async task then just calls `EcService.this.doRequest(ivo, hasIVO)` inside the same try/catch it has today. Because the existing try only catches `MbaasException`, the validator and the post can only throw that type, or unchecked exceptions, as checked exceptions. So declaring `throws MbaasException` on the extracted method is correct and the async path compiles and behaves unchanged. The task still stores the exception, still returns null on failure, and still invokes the callback the same way.

I considered another route: build the blocking variant on top of the async one by calling `execute().get()` on the task. That would be worse. It needs the task to be started from a suitable thread, and it wraps failures in `ExecutionException`. The callback would still fire on the main thread. Running the shared request logic directly on the caller's thread is simpler and gives the caller the real exception type.

The public surface mirrors the async pair. `syncRequest()` takes no input and posts with a null input without validation, matching `asyncRequest(callback)`, which passes `hasIVO` false. `syncRequest(ivo)` rejects a null input with the same `MbaasParamException` that `asyncRequest(ivo, callback)` throws today, then validates and posts. To keep the two null checks identical, I move the existing check into a private `checkIvo` helper that both the async and the sync overload call. The helper throws `MbaasParamException` with `Code.BLANK`, the message formatted from `Constants.Message.REQUIRED` with "ivo", and the field name "ivo". So `asyncRequest(null, cb)` still throws that exact exception before any task is created.

The blocking call must not run on the UI thread. A network post there would freeze the UI, and the platform will probably reject it anyway with a less helpful error. I add a small guard that compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` naming `syncRequest` when they match. On a plain worker thread `myLooper()` returns null, which never equals the main looper, so such threads pass. A `HandlerThread` has its own looper and also passes. This needs an import of `android.os.Looper` next to the existing `AsyncTask` import. I check the thread before the null check. Calling from the main thread is a programming error regardless of the argument, and failing fast on it is the more useful signal.

On declared exceptions: `syncRequest(ivo)` declares both `MbaasParamException` and `MbaasException`. The first is thrown by the null check, the second by the request. If the param exception turns out to be a subclass of the general one, listing both is merely redundant. If it is not, listing both is required. Either way it compiles and tells callers what to expect.

Now two concrete inputs. Take a service whose input object fails validation, called from a worker thread. Under the current code, `asyncRequest(badIvo, cb)` starts a task. In the background `Validator.validate` throws, the exception is stored, and on the main thread the callback receives null and that exception. Under the new code that async call does the same thing. `syncRequest(badIvo)` instead throws the validator's exception directly on the worker thread, and nothing is posted. Second case: `syncRequest(null)` from a worker thread throws `MbaasParamException` with `Code.BLANK` and field "ivo", the same exception `asyncRequest(null, cb)` throws. If either `syncRequest` overload is called on the main thread, it throws `IllegalStateException` before any validation or network work.

The class comment currently says that invocation is executed asynchronously, which stops being the whole truth. I reword it to describe both modes and note that the blocking one must stay off the main thread. The new methods get javadoc in the same style as the existing `asyncRequest` docs, with the "(synchronously)" wording paralleling "(asynchronously)".

Nothing else changes. The constructor checks, the fields, `executeAsyncRequest`'s signature and the callback semantics stay as they are. The resource path and output class still reach `postForObject` unchanged. The existing public method names and signatures stay the same, so subclasses and callers of `asyncRequest` keep compiling and behaving identically.

A test should pin down several things. `syncRequest(ivo)` returns exactly what `postForObject` returns for the service's resource path and output class. A validation failure surfaces as the thrown exception and no post happens. `syncRequest(null)` throws `MbaasParamException` with `Code.BLANK` and field "ivo". Both overloads throw `IllegalStateException` when invoked on the main looper. `syncRequest()` posts a null input without running the validator. The async path needs a regression check too. On success the callback gets the result and a null exception. On failure it gets null and the exception. `asyncRequest(null, cb)` still throws synchronously before any task starts.

@@ -1,6 +1,7 @@
 package sinm.oc.mz;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import sinm.oc.mz.exception.MbaasException;
 import sinm.oc.mz.exception.MbaasParamException;
@@ -12,7 +13,9 @@
  * of the service.
  * </p>
  * <p>
- * Invocation of service is executed asynchronously.
+ * Invocation of service is executed either asynchronously, with the result
+ * delivered to a callback, or synchronously on the calling thread. Synchronous
+ * invocation must not be used on the main thread.
  * </p>
  *
  * @param <IVO>
@@ -44,6 +47,27 @@
         this.outputClass = outputClass;
     }
 
+    /**
+     * Validate the input value object (if any) and post the request to the
+     * service resource on the calling thread.
+     * 
+     * @param ivo
+     *            Input value object, or null.
+     * @param hasIVO
+     *            Whether the input value object must be validated.
+     * @return Output value object.
+     * @throws MbaasException
+     *             if validation or the request fails.
+     */
+    private OVO doRequest(final IVO ivo, final boolean hasIVO) throws MbaasException {
+        if (hasIVO) {
+            Validator v = new Validator();
+            v.validate(ivo);
+        }
+        return MbaasSiteResource.getInstance().postForObject(this.resourcePath, ivo,
+                this.outputClass);
+    }
+
 
     /**
      * Execute service invocation request in background thread.
@@ -58,14 +82,7 @@
             protected OVO doInBackground(Void... params) {
                 OVO result = null;
                 try {
-                    if (hasIVO) {
-                        Validator v = new Validator();
-                        v.validate(ivo);
-                    }
-                    result =
-                            MbaasSiteResource.getInstance().postForObject(
-                                    EcService.this.resourcePath, ivo,
-                                    EcService.this.outputClass);
+                    result = EcService.this.doRequest(ivo, hasIVO);
                 } catch (MbaasException e) {
                     exceptionToBeThrown = e;
                 }
@@ -105,11 +122,53 @@
      */
     public void asyncRequest(final IVO ivo, final IMbaasCallback<OVO> callback)
             throws MbaasParamException {
+        checkIvo(ivo);
+        executeAsyncRequest(ivo, callback, true);
+    }
+
+    /**
+     * Execute service invocation request(synchronously). Must not be called on
+     * the main thread.
+     * 
+     * @return Output value object.
+     * @throws MbaasException
+     *             if the request fails.
+     */
+    public OVO syncRequest() throws MbaasException {
+        ensureNotMainThread();
+        return doRequest(null, false);
+    }
+
+    /**
+     * Execute service invocation request(synchronously). Must not be called on
+     * the main thread.
+     * 
+     * @param ivo
+     *            Input value object.
+     * @return Output value object.
+     * @throws MbaasParamException
+     *             if ivo is null.
+     * @throws MbaasException
+     *             if validation or the request fails.
+     */
+    public OVO syncRequest(final IVO ivo) throws MbaasParamException, MbaasException {
+        ensureNotMainThread();
+        checkIvo(ivo);
+        return doRequest(ivo, true);
+    }
+
+    private static void checkIvo(final Object ivo) throws MbaasParamException {
         if (ivo == null) {
             throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
                     Constants.Message.REQUIRED, "ivo"), "ivo");
         }
-        executeAsyncRequest(ivo, callback, true);
+    }
+
+    private static void ensureNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "syncRequest must not be called on the main thread.");
+        }
     }
 
 }
